Importing an item from JSON is all-or-nothing past the first bad entry. One malformed ingredient, such as a missing quantity or child, silently drops every later ingredient and all serving sizes. A serving-size element that is not an object crashes the caller outright. Bad entries should be reported and skipped so the rest of the item still imports.

In fromJson the ingredient loop and the serving-size loop both run inside the single try whose only catch is for JSONException. That catch prints a stack trace and returns the item. So any failure inside the ingredient loop ends the whole import at that point. The failure can come from ingredientArray.getJSONObject(i), from linkJson.getJSONObject("child"), from getDouble("quantity") or from getString("servingSizeId"). The later ingredients are never linked and the servingSizes block never runs. The serving-size loop is worse. It casts sizeArray.get(i) straight to JSONObject, so a string or number element throws ClassCastException. That exception is not caught at all and escapes to callers such as the search dialog, which returns IngestedItem.fromJson(body) directly.

Take an ingredients array of three entries where the second has no "quantity". Today the first link is inserted, and the second throws at getDouble. Nothing is logged except a bare stack trace with no item context. The third ingredient and every serving size are skipped, and the item is still returned as if the import succeeded. With a servingSizes array of ["x", {...}], the present code throws ClassCastException on element 0 and never returns.

I want each array entry to fail on its own. The ingredient loop body and the serving-size loop body each get their own try/catch on JSONException. The catch logs a warning under the existing "ingested" tag with the entry index and the item's uuid, then continues with the next entry. For the sizes I replace the cast with sizeArray.getJSONObject(i), which turns a wrong element type into a JSONException that the per-entry catch handles. With these changes the three-ingredient example links the first and third children, logs "Skipping ingredient 1 of item <uuid>", and still parses the serving sizes. The ["x", {...}] example logs "Skipping serving size 0 …" and parses element 1. For the log text I use the local uuid read from "id" rather than item.uuid, so logging cannot dereference a null item.

I considered widening the outer catch instead, but that only changes what is reported, not how much is lost. The outer catch stays, and it still covers a missing "id", a non-array "ingredients" and similar top-level problems. The `continue` for a null child still works inside the new try. One edge case is unchanged: if the child parses but "quantity" is bad, the child item is already stored and only the link is lost, as today. The method comment promises the old all-or-nothing behaviour and has to be updated to describe per-entry skipping.

A test should give an item with a malformed middle ingredient and check that the other links and the serving sizes exist. A second test should pass a non-object serving-size element and check that fromJson returns normally with the valid sizes stored.

@@ -354,8 +354,10 @@
      /**
       * Returns null for null input. An item whose uuid is not stored yet is parsed and inserted,
       * and a non-empty brand also gets a brand record; a known uuid is handed to importJson
-      * instead. On a JSON error the stack trace is printed and the item built so far, possibly
-      * null, is returned. Any links or sizes inserted before the error are kept.
+      * instead. A malformed ingredient or serving size entry is logged and skipped, and the
+      * remaining entries are still processed. On any other JSON error the stack trace is printed
+      * and the item built so far, possibly null, is returned. Any links or sizes inserted before
+      * the error are kept.
       */
      public static IngestedItem fromJson( JSONObject json )
      {
@@ -392,6 +394,8 @@
 				 {
 			         for (int i = 0; i < ingredientArray.length(); i++) 
 			         {
+			        	 try
+			        	 {
 					     JSONObject linkJson = ingredientArray.getJSONObject(i);
 				         // The recursion descends one level per nested child. A child that comes
 				         // back null is skipped.
@@ -409,18 +413,33 @@
 	                     // same child.
 	                     if( !existingChildren.contains( child.uuid ) )
 	                    	 linkDao.insertLinkInTransaction(link);
+			        	 }
+			        	 catch (JSONException e)
+			        	 {
+			        		 // A malformed entry only loses its own link; later ingredients and
+			        		 // the serving sizes are still read.
+			        		 Log.w("ingested", "Skipping ingredient " + i + " of item " + uuid, e);
+			        	 }
 			         }
 				 }
 				 // Serving sizes are handled after the ingredients; each object goes to
-				 // JsonItemParser.parseItem with 0 as its second argument.
+				 // JsonItemParser.parseItem with 0 as its second argument. An entry that is not
+				 // an object, or fails to parse, is logged and skipped.
 				 JSONArray sizeArray = json.isNull("servingSizes") ? null : json.getJSONArray("servingSizes");
 				 JsonItemParser parser = new JsonItemParser( DatabaseUpgrader.database );
 				 if( sizeArray != null ) 
 				 {
 			         for ( int i = 0; i < sizeArray.length(); i++) 
 			         {
-					     JSONObject sizeJson = (JSONObject)sizeArray.get(i);
+			        	 try
+			        	 {
+					     JSONObject sizeJson = sizeArray.getJSONObject(i);
 	                     parser.parseItem( sizeJson, 0 );
+			        	 }
+			        	 catch (JSONException e)
+			        	 {
+			        		 Log.w("ingested", "Skipping serving size " + i + " of item " + uuid, e);
+			        	 }
 			         }
 				 }
 			} catch (JSONException e) {
